When one update to a cluster's custom resource references touches several names, the recorded change describes only one of them, sometimes by resource and sometimes by name. A failed bind is even recorded as the current value, and a reference to a resource the domain does not define vanishes without a trace. An administrator cannot tell what the cluster ended up with.

Each update should be recorded once as the old, requested and actual reference names, and be pending if any name failed or is undefined. Failure logs should name the resource and say whether binding or unbinding failed.

The update method works out which names to bind and which to unbind, and hands each one to addResource or removeResource together with the same ConfigurationChange. Both helpers then write their own outcome into that node through setValues. Since there is one node and possibly many names, every write replaces whatever the previous name left there. The hasFailure field softens this by stopping later successes from hiding a failure, but it does nothing for the values themselves, and a second failure still overwrites the first.

Take old [b, c] and new [a, b], with both calls succeeding. Today a is bound first and the node is activated with no old value and the custom resource for a as new and current. Then c is unbound and the node is rewritten with "c" as old and nothing as new or current. The final record reads as if a single reference had been removed and says nothing about a. The two writes do not even agree on type: one carries a CustomResourceType, the other a String.

The failure path for binding is worse than incomplete. When bindCustomResource returns null, the node goes pending but gets the resource as its current value as well as its new one, although the name never joins the cluster list. If old is null, new is [a, b], a fails and b succeeds, the node ends pending with a as current, while the cluster list, if it starts empty, holds only b. Anyone reading that record gets the opposite of what happened.

The third gap is a name that matches no export name. The loop in addResource simply runs out, so the name is not bound, not listed, not logged and not recorded. If it is the only new name, the node keeps no status at all. I want that to count as an unfulfilled request, because the cluster asks for a reference it does not get.

The underlying cause is that the outcome is recorded per name while the node stands for the whole reference list. So I move the recording out of the helpers and into update, after all names have been tried. The helpers only do their work and return whether it succeeded. update then sets pending or activated once, and calls setValues once with three lists: the names before, the names requested and the names now on the cluster's live list.

The alternative the code suggests is a child change per name, since ConfigurationChange already nests. I decide against it. Each child would need a query of its own, and the only query here is the one for the whole reference list, so I would be inventing keys that other readers of the change tree do not know. Keeping hasFailure and collecting per-name values in more fields would also work, but it spreads one update's state over the object for no gain. A local boolean is enough, so the field goes away.

To get there, the three existing cases keep their conditions but fill two lists, names to add and names to remove, instead of acting straight away. Additions still run before removals, and within each group the names keep the order they have in the value they come from. Working from separate lists has a side benefit: should the old value happen to be the very object that holds the live list, the removal loop no longer walks a list that removeResource is shrinking.

For the same reason the old and requested names are copied before the first bind or unbind, and the live names are copied after the last. A recorded value that kept pointing at a live list would change with the next update. I declare these copies as ArrayList rather than List, because setValues evidently takes both strings and custom resources, and a serializable class is the safest thing to pass if its parameters are narrower than Object.

Today a missing side is recorded as null, for example the old value of a bind or the current value of a finished unbind. I keep that convention: an absent or empty reference list is recorded as null, and anything else as a list. Unbinding the only name a therefore records [a] as old with no new and no current value.

Under the new code the first example, starting from a live list of [b, c], records old [b, c], new [a, b] and current [b, a], activated. The order of the last list follows from a being appended before c is removed. In the second example the record is pending with no old value, new [a, b] and current [b]. If unbinding c throws instead, the live list stays [b, c, a] and is recorded exactly so, which shows the stale reference at a glance.

An update in which both values hold the same names does nothing to the node today beyond creating it if it is absent. I preserve that by returning as soon as both work lists are empty, before any status is set. Marking such a node activated would be a new claim that nobody needs.

The log texts need attention too. Both helpers say "Binding this custom resource failed.", including the one that has just tried to unbind, and neither says which resource is meant. With values now covering whole lists, the log becomes the place where the individual culprit is found, so each message carries the name, the unbind failure says unbinding, and an undefined resource gets its own message at the same level and under the same message id.

Two consequences deserve care. An exception thrown out of bindCustomResource, as opposed to its null result, still propagates, but the names handled before it are then no longer recorded, since recording happens at the end; failure there is signalled by null, so I accept this. The other is the changed content of the node: code that casts its values to CustomResourceType or String would break, and that still has to be checked among the readers of configuration changes. CustomResourceService constructs this handler itself, and neither the constructor nor the update signature changes.

A test should pin the mixed case with one bind and one unbind, checking all three lists and the activated state. It should cover a failed bind followed by a successful one, and the reverse order, expecting pending both times and the failed name absent from the current list. It should also cover an unbind that throws, with the name still listed as current, an undefined export name as the only request, and an update with equal names that leaves the node untouched. A last check would alter the cluster list after update returns and confirm that the recorded lists do not move.

@@ -3,12 +3,13 @@
  * CustomResourceService whenever that list is edited. update first ensures the domain's resources
  * element and the cluster's reference list both exist. It then binds names that appear only in the
  * new value and unbinds names that appear only in the old one. Each name is added to or removed
- * from the cluster's live list only when its call succeeds. All outcomes of one update go into one
- * shared change node, and the hasFailure field, reset at the start of every update, keeps a
- * failure from being overwritten by later successes.
+ * from the cluster's live list only when its call succeeds. Once every name has been tried, the
+ * update is recorded in one change node as the old, the requested and the current names of the
+ * cluster. The node is activated if every name succeeded and pending otherwise.
  */
 package jeus.server.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +32,6 @@
 public class CustomResourceRefsInClusterAddAndRemoveHandler implements Observer<ResourceRefsType> {
     private String clusterName;
     private JeusLogger logger;
-    /**
-     * Shared between addResource and removeResource during one update; it is cleared only at the
-     * start of update.
-     */
-    private boolean hasFailure;
 
     public CustomResourceRefsInClusterAddAndRemoveHandler(String clusterName) {
         logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
@@ -48,7 +44,6 @@
     }
 
     public void update(Observable observable, ResourceRefsType oldValue, ResourceRefsType newValue) {
-        hasFailure = false;
         // An empty query reads the root object itself.
         DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
         ResourcesType resourcesType = domainType.getResources();
@@ -80,37 +75,62 @@
             rootChange.addChildChange(customResourceRefsChanges);
         }
 
+        List<String> namesToAdd = new ArrayList<String>();
+        List<String> namesToRemove = new ArrayList<String>();
         // When both values exist, only the set difference by name acts: new [a, b] and old [b, c]
         // bind a and unbind c, while b is left alone.
         if (oldValue == null) { // CASE: add new ResourceRefs (CustomResourceRefs)
-            for (String name : newValue.getName()) {
-                addResource(customResourceTypes, customResourceRefs.getName(), name,
-                        customResourceRefsChanges);
-            }
+            namesToAdd.addAll(newValue.getName());
         } else if (newValue == null) { // CASE: remove old ResourceRefs (CustomResourceRefs)
-            for (String name : oldValue.getName()) {
-                removeResource(customResourceRefs.getName(), name, customResourceRefsChanges);
-            }
+            namesToRemove.addAll(oldValue.getName());
         } else {
             for (String name : newValue.getName()) {
                 if (!oldValue.getName().contains(name)) {
-                    addResource(customResourceTypes, customResourceRefs.getName(), name,
-                            customResourceRefsChanges);
+                    namesToAdd.add(name);
                 }
             }
 
             for (String name : oldValue.getName()) {
                 if (!newValue.getName().contains(name)) {
-                    removeResource(customResourceRefs.getName(), name, customResourceRefsChanges);
+                    namesToRemove.add(name);
                 }
             }
         }
+
+        // Without any difference there is no outcome to record.
+        if (namesToAdd.isEmpty() && namesToRemove.isEmpty()) {
+            return;
+        }
+
+        // Copied before the cluster list is touched, so the record cannot change with it.
+        ArrayList<String> oldNames = copyNames(oldValue);
+        ArrayList<String> newNames = copyNames(newValue);
+
+        // Every name is tried, even after an earlier one has failed.
+        boolean allSucceeded = true;
+        for (String name : namesToAdd) {
+            allSucceeded &= addResource(customResourceTypes, customResourceRefs.getName(), name);
+        }
+        for (String name : namesToRemove) {
+            allSucceeded &= removeResource(customResourceRefs.getName(), name);
+        }
+
+        if (allSucceeded) {
+            customResourceRefsChanges.setActivated();
+        } else {
+            customResourceRefsChanges.setPending();
+        }
+        // The current value is what the cluster list really holds now, not what was requested.
+        customResourceRefsChanges.setValues(oldNames, newNames, copyNames(customResourceRefs));
     }
 
-    private void addResource(List<CustomResourceType> customResourceTypeList,
-            List<String> customResourceRefsNames, String name, ConfigurationChange customResourceChange) {
-        // Only the first custom resource whose export name matches is bound. If none matches, the
-        // name is neither added to the cluster list nor recorded in the change.
+    /**
+     * Returns false, leaving the cluster list alone, if the domain defines no custom resource with
+     * this export name or if binding it fails.
+     */
+    private boolean addResource(List<CustomResourceType> customResourceTypeList,
+            List<String> customResourceRefsNames, String name) {
+        // Only the first custom resource whose export name matches is bound.
         for (CustomResourceType customResourceType : customResourceTypeList) {
             if (customResourceType.getExportName().equals(name)) {
                 CustomResourceServiceMBean customResourceService = CustomResourceService
@@ -122,30 +142,29 @@
                     if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
                         logger.log(JeusMessage_Configuration._400_LEVEL,
                                 JeusMessage_Configuration._400, getQuery(),
-                                "Binding this custom resource failed.");
+                                "Binding custom resource " + name + " failed.");
 
-                    // All names share one change node; once a name fails, it stays pending.
-                    hasFailure = true;
-                    customResourceChange.setPending();
-                    customResourceChange.setValues(null, customResourceType, customResourceType);
+                    return false;
                 } else {
                     // The name joins the cluster list only after a successful bind.
                     customResourceRefsNames.add(name);
 
-                    // Success marks the node activated only while no earlier name in this update
-                    // has failed; the values record no old value and the bound resource as new and
-                    // current.
-                    if (!hasFailure) {
-                        customResourceChange.setActivated();
-                        customResourceChange.setValues(null, customResourceType, customResourceType);
-                    }
+                    return true;
                 }
-                break;
             }
         }
+
+        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
+            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(),
+                    "No custom resource with export name " + name + " is defined.");
+
+        return false;
     }
 
-    private void removeResource(List<String> customResourceRefsNames, String name, ConfigurationChange customResourceChange) {
+    /**
+     * Returns false, leaving the name in the cluster list, if unbinding fails.
+     */
+    private boolean removeResource(List<String> customResourceRefsNames, String name) {
         CustomResourceServiceMBean customResourceService = CustomResourceService.getInstance();
         try {
             // The name is removed from the cluster list only if unbinding does not throw, and then
@@ -159,22 +178,21 @@
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
                 logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(),
-                        "Binding this custom resource failed.");
+                        "Unbinding custom resource " + name + " failed.");
 
-            hasFailure = true;
-            customResourceChange.setPending();
-            // The name stays as both old and current value, recording that the reference is still
-            // in place.
-            customResourceChange.setValues(name, null, name);
-
-            return;
+            return false;
         }
 
-        // On success the node records the name as old with no new or current value, unless an
-        // earlier failure in this update already made it pending.
-        if (!hasFailure) {
-            customResourceChange.setActivated();
-            customResourceChange.setValues(name, null, null);
+        return true;
+    }
+
+    /**
+     * Copies the names for the change record; an absent or empty list is recorded as null.
+     */
+    private ArrayList<String> copyNames(ResourceRefsType resourceRefs) {
+        if (resourceRefs == null || resourceRefs.getName().isEmpty()) {
+            return null;
         }
+        return new ArrayList<String>(resourceRefs.getName());
     }
 }
